The shipment screen shows the tracking number only as plain text. To look a parcel up in the carrier's own app or website, the user has to retype it by hand, and a long number invites typos. It also reads badly when the order has no number yet: a missing value ends up on screen as the word "null", and an empty one leaves the row blank. Tapping or long-pressing a real tracking number should copy it to the clipboard and confirm this with a short toast. When there is no number, show 暂无运单号 and offer nothing to copy.

Today initData fills the two header text views directly from the order. The express company comes from ordersBean.logistics_company. The tracking number comes from ordersBean.out_shipping_id + "", and a comment explains that the concatenation makes setText receive text rather than a number. Nothing else happens with the number. The view has no listener, and onClick is empty, so the user can only read the number and retype it somewhere else.

Copying the number is what a user of this screen wants most. The trace list already shows what the carrier reported. Anyone who wants more detail, or wants to follow the parcel after this screen is closed, needs the number in the carrier's own tools. A tap or long press that puts it on the clipboard is the usual way to offer that on Android.

There is a second weakness in the same two lines. The concatenation turns any value into text, including a missing one. If out_shipping_id is a String, which the + "" trick suggests but I have not confirmed, an order that has not shipped yet shows the literal word "null" in the tracking row, and an empty string shows nothing at all. Neither tells the user anything. Both would also be wrong to copy: pasting "null" into a carrier's search box is useless. So the copy feature first needs to know whether there is a real number, and once that is known, the display for the missing case can use the same answer.

I read the number once in initData through a small helper, readExpressNumber. It builds the same text as today (out_shipping_id + ""), trims it, and returns null when the result is empty or equals "null". Otherwise it returns the trimmed number. The trimmed value goes into a new field, expressNumber, because the listeners fire later and need the value when they do. Keeping it in a field also makes clear that the copied text is exactly the value that was checked.

If the number is present, the view shows exactly what it shows today: out_shipping_id + "", untrimmed, so nothing changes for orders that already work. The view also gets a click listener and a long-click listener, and both call copyExpressNumber. The long-click listener returns true, so the press is consumed and no click fires after it. If the number is missing, the view shows 暂无运单号 and gets no listeners, so tapping it does nothing. This matches the way the placeholder trace "暂无物流信息，请耐心等待" is already written inline in initData, and it keeps the file's habit of inline Chinese strings rather than resources.

The code offers an alternative: route the tap through the fragment's own onClick. The method exists with @Override, which suggests BaseFragment probably declares it and probably implements View.OnClickListener. I have not checked that. If it does not, passing this to setOnClickListener would not compile. Anonymous listeners that call a private method depend on nothing outside the file. They also keep onClick empty, so the class comment's remark that onClick does nothing stays true. I still extend that comment to describe the tap-to-copy behaviour and the placeholder.

I also considered attaching the listeners in initEvent, which is empty and sounds like the right hook. The order in which BaseFragment calls initEvent and initData is not something I know for sure, though. The listeners depend on expressNumber, which only initData computes. Putting them in initData, right next to the setText they belong to, avoids depending on that order.

copyExpressNumber takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip holding expressNumber and shows a short toast, 运单号已复制. It returns early if expressNumber is null, if getActivity() is null, or if the clipboard service is null. None of these should happen while the view is on screen with listeners attached, but the checks cost nothing and keep a detached fragment from crashing. These calls need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. Both copy entry points use the same method, so a tap and a long press behave identically.

Example one: out_shipping_id is the text "SF123456". Today the row shows SF123456 and tapping does nothing. Afterwards the row still shows SF123456. A tap or long press copies SF123456 and shows the toast.

Example two: out_shipping_id is a null String. Today the row shows null. Afterwards readExpressNumber sees "null", returns null, and the row shows 暂无运单号 with no listeners. An empty string behaves the same way: today the row is blank, afterwards it shows the placeholder.

A third case is a number padded with spaces, such as " 789 ". It is displayed as before, spaces included, because display is unchanged for present numbers. The clipboard receives 789, which is what a search box wants. If out_shipping_id turns out to be numeric rather than a String, its text can never be "null" or empty. Every value then counts as present and the behaviour is simply the new copy action on top of today's display.

Other behaviour stays as it is. When ordersBean is null, initData still returns right after setting the layout manager, before any of this runs, so the no-argument constructor still leaves the views empty and without listeners. The placeholder trace and the adapter come before the new block and the goods footer follows it, and all are untouched. VpLogisticsAdapter still builds each page with new LogisticsDetailFragment(orders.get(position)), and the constructor does not change. If initData runs again for the same order, it sets the same listeners again, which just replaces them.

A test should pin down readExpressNumber for "SF1", " SF1 ", "", "null" and a null String, expecting "SF1", "SF1", null, null and null. On a device or in Robolectric, it should check that a tap on the number puts the trimmed value on the primary clip, and that a long press does the same and reports the event as handled. For an order without a number, it should check that the row reads 暂无运单号 and that a tap leaves the clipboard unchanged.

@@ -4,16 +4,23 @@
  * row per item plus their total quantity. The order comes in through the constructor and is read
  * only by initData, which assumes the @BindView fields are already bound. When the order has no
  * traces, a placeholder trace is added to the order's own list, so the list is never shown empty.
+ * A tap or long press on the tracking number copies it to the clipboard with a short toast; when
+ * the order has no tracking number a placeholder is shown instead and nothing can be copied.
  * The other lifecycle hooks and onClick do nothing.
  */
 package com.jalrazo.daigou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,11 @@
      * and leaves the list and text views empty.
      */
     private LogisticsDetailBean.DataBean.OrdersBean ordersBean;
+    /**
+     * The trimmed tracking number that a tap copies, or null when the order has none. Set by
+     * initData and read by the listeners on the tracking number view.
+     */
+    private String expressNumber;
 
     public LogisticsDetailFragment() {
     }
@@ -82,8 +94,29 @@
         LogisticsDetailAdapter mAdapter = new LogisticsDetailAdapter(ordersBean.traces);
         recyclerLogistics.setAdapter(mAdapter);
         tv_express_company.setText(ordersBean.logistics_company);
-        // Concatenating with an empty string makes setText receive text, not a number.
-        tv_express_number.setText(ordersBean.out_shipping_id + "");
+        expressNumber = readExpressNumber(ordersBean);
+        if (expressNumber == null) {
+            // Nothing worth copying, so the view gets no listeners and shows a placeholder
+            // instead of "null" or a blank row.
+            tv_express_number.setText("暂无运单号");
+        } else {
+            // Concatenating with an empty string makes setText receive text, not a number.
+            tv_express_number.setText(ordersBean.out_shipping_id + "");
+            tv_express_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNumber();
+                }
+            });
+            // Returning true consumes the long press, so no click follows it.
+            tv_express_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNumber();
+                    return true;
+                }
+            });
+        }
         // The footer is built only when goods is non-null and has at least one entry; otherwise
         // the list has no footer.
         if (ordersBean.goods != null && ordersBean.goods.size() != 0) {
@@ -132,6 +165,34 @@
         return count+"";
     }
 
+    /**
+     * Returns out_shipping_id as trimmed text, or null when that text is empty or reads "null",
+     * which is what the concatenation gives for a missing value. For example " SF1 " gives "SF1".
+     */
+    private String readExpressNumber(LogisticsDetailBean.DataBean.OrdersBean order) {
+        String number = (order.out_shipping_id + "").trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Puts expressNumber on the clipboard as plain text and confirms it with a short toast. Does
+     * nothing when there is no number or the fragment is no longer attached.
+     */
+    private void copyExpressNumber() {
+        if (expressNumber == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvent() {
 
